The favourites tab's empty state is checked only once, at the very end of the long home-and-favourites test, after favourites were added and then removed again. Nothing checks that a first start with no saved favourites opens in the empty state. Nothing checks that tapping the favourite control twice on the same page cancels out. Nothing checks that favouriting again after the tab went empty brings the list back. These are the common user paths, so a regression in any of them would go unnoticed. Please cover them, and make the empty-state check reusable.

Today the empty state is asserted inline near the end of homeGridAndFavourites. A loop over R.id.des, R.id.favorite_icon and R.id.whoops expects each to be View.VISIBLE, and one more assertion expects the favourites RecyclerView to be View.GONE. That check only runs after a sequence that first fills the list with two favourites and then clears it by toggling pages 0 and 1 in the details pager. So the only empty state under test is the one reached by removing items. The state a user sees on a fresh install, before anything has ever been favourited, is never exercised.

Two other gaps follow from how toggle is used. Page 0 is clicked twice in the current test, but in two different details activities, so two clicks within one details activity are never probed. Two clicks on the same page should leave the wallpaper unfavourited, but a bug that only breaks a repeated click within one details activity would survive the existing assertions. The move back out of the empty state is also never checked: once the list has gone GONE, favouriting something should make it visible again and show exactly that row.

I want the empty-state assertions in one place, because I am about to need them three times. I'll lift the loop and the GONE check into a static helper named empty, next to names, taking the activity and the favourites list. The existing test then calls it where the inline code stood. That keeps its behaviour identical: the same three ids are checked for VISIBLE and the same fav view for GONE. The comment describing the empty state moves into the helper, where it still holds.

The new test, favouritesEmptyStateAndDoubleToggle, starts the app and selects the favourites tab before doing anything else. Robolectric gives each test a fresh application, so the shared preferences that homeGridAndFavourites fills do not leak into it, and the tab must be empty. It then goes to the home grid and opens details on cell 1. It uses the existing details helper, which already pins the intent's target, the "wallpapers" mode, the item and the position. The test then toggles page 1 twice and reselects the favourites tab.

One subtlety is which list view to assert on. The existing test reuses its fav reference across reselections of the same tab, but here the home tab is shown in between. I am not sure the favourites fragment keeps the same view across that switch; it probably gets recreated. So I re-fetch the list through list with R.id.favoriteRecycleView each time rather than holding on to the first reference. findViewById still returns a view whose visibility is GONE, so empty works on the fetched view.

The last step toggles page 1 once more and reads the tab again. Here I assert View.VISIBLE on the list before calling names. If the list stayed GONE, it would probably have no laid-out children, and names would fail on the child count with a less telling message. Checking visibility first also pins the move out of the empty state, which nothing tests today. names then expects exactly one row, all.get(1).name, which also rules out a duplicate entry from the earlier double toggle.

As an example, take the current code and a hypothetical regression where a second click re-adds instead of removing. homeGridAndFavourites toggles pages 2, 0, 0 and 1 across two lists, and both page-0 clicks land on item 0, so its empty check would fail too. Under the new test, toggling page 1 twice would leave wallpaper 1 favourited. The first empty call after the double toggle would then see the list not GONE and fail. Or, if duplicates were stored, the final names call would see two rows where it expects one.

The home grid needs at least two cells for index 1. The existing test already uses index 2, so the assets hold at least three. No new imports are needed, since View, ViewGroup, List and ItemModel are already imported, and no existing check is removed or loosened.

@@ -77,6 +77,12 @@
     for (int i = 0; i < n.length; i++) assertEquals(n[i], ((ViewGroup) r.getChildAt(i)).getChildAt(0).getContentDescription());
   }
 
+  static void empty(Activity m, RecyclerView fav) {
+    // Empty state: des, icon and whoops are visible, and the list is gone.
+    for (int id : new int[] {R.id.des, R.id.favorite_icon, R.id.whoops}) assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
+    assertEquals(View.GONE, fav.getVisibility());
+  }
+
   // Issue 4: home grid cells and tap, favourite toggles, favourites tab (after restart too), empty state, favourite tap.
   @Test
   public void homeGridAndFavourites() throws Exception {
@@ -107,9 +113,29 @@
     // Toggling pages 0 and 1 unfavourited both. This call only reselects the tab and lays it out;
     // the view it returns is unused.
     list(m, R.id.favorite, 0);
-    // Empty state: des, icon and whoops are visible, and the list is gone.
-    for (int id : new int[] {R.id.des, R.id.favorite_icon, R.id.whoops}) assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
-    assertEquals(View.GONE, fav.getVisibility());
+    empty(m, fav);
+  }
+
+  // Issue 4: a first start shows the empty state, a double toggle on one page cancels out, and a
+  // new favourite brings the list back.
+  @Test
+  public void favouritesEmptyStateAndDoubleToggle() throws Exception {
+    Activity m = startApp();
+    // Nothing has been favourited yet, so the tab opens in its empty state.
+    empty(m, list(m, R.id.favorite, R.id.favoriteRecycleView));
+    RecyclerView home = list(m, R.id.home, R.id.homeRecycleView);
+    List<ItemModel> all = nc.ItemViewModel.all(m);
+    Activity d = details(m, home, 1, "wallpapers", all.get(1));
+    // Two clicks on the same page favourite and then unfavourite it.
+    toggle(d, 1);
+    toggle(d, 1);
+    // The list is fetched again, since the tab may rebuild its views after the home tab was shown.
+    empty(m, list(m, R.id.favorite, R.id.favoriteRecycleView));
+    // One more click favourites it; the list is shown again with just that wallpaper.
+    toggle(d, 1);
+    RecyclerView fav = list(m, R.id.favorite, R.id.favoriteRecycleView);
+    assertEquals(View.VISIBLE, fav.getVisibility());
+    names(fav, all.get(1).name);
   }
 
   // Issue 5: six rows, four row actions (the other two start nothing), the banner.
